A CardViewRequest.Builder currently hands out the very object it keeps configuring. Calling a setter after build() silently changes a request that is already out with a caller. Reusing one Builder for two placements gives back the same object twice, so both requests fetch the second placement.

Each build() should return its own request holding the settings as they stood at that moment, and the request should not change afterwards. One Builder can then produce several requests safely. Requests should only be obtainable through the Builder.

Today the Builder owns a single field, `request`, created eagerly as `new CardViewRequest()`. Every setter writes straight into that object's private fields, and `build()` simply returns it. The class comment above the Builder says this outright: a setter called after `build()` still changes that request. CardViewRequest itself has no constructor of its own, so the fields are plain mutable slots that only the Builder can fill.

The weakness is aliasing. Take `Builder b = new Builder(activity).sourcePkgName(pkg)`. Build `r1 = b.id(42).build()`, then build `r2 = b.id(7).build()`. Today `r1 == r2`. `fetchByPlaces` reads `id` at execute time, so both requests put a one-element list holding 7 into `placeIds`, and the card server is asked for placement 7 twice. Under the new code, `r1` keeps id 42 and sends `placeIds=42`, while `r2` sends `placeIds=7`. The same applies to `cardStyle`, `cardConfig` and `sourcePkgName`.

The problem also bites without reuse. The header comment promises that "the same settings serve every execute call made on one request, so a request can be executed more than once". With a mutable request that promise only holds as long as nobody touches the Builder again. Fragments in the app build requests from `getActivity()` and pass them to QuickCardManager. A request that can drift between two execute calls is a trap, even if no caller I know of falls into it today.

The fix I want moves the settings into the Builder itself. The Builder gets its own `context`, `sourcePkgName`, `id`, `cardStyle` and `cardConfig` fields. Each setter assigns to the Builder's field and returns `this`, as now. `build()` returns `new CardViewRequest(this)`. A private constructor on CardViewRequest copies the five values across. The outer class's fields become `final`, so the compiler enforces that nothing changes them after construction. The three execute methods and `fetchByPlaces` stay untouched: they read the same field names and need no changes.

I considered two lighter alternatives. One is to keep the eager `request` object and have `build()` return a field-by-field copy of it. That still leaves CardViewRequest with mutable, non-final fields and a hidden second instance that exists only as a scratch pad. The copy logic would also sit in the Builder, away from the class it describes. The other is to hand out `request` and replace it with a fresh empty one in `build()`. That breaks the reuse case in the other direction: the second `build()` would lose the source package name and context set before the first one. The constructor-from-Builder shape is the usual one. It makes the immutability explicit and leaves one copy of each setting per Builder.

Adding a private constructor removes the implicit public no-argument constructor. I am comfortable with that. A bare `new CardViewRequest()` has no way to receive a context or anything else, since every field is private and there are no setters on the outer class. Such an object could only reach `fetchByPlaces` with a null context, which is no use to any net. Every caller I know of goes through `new CardViewRequest.Builder(...)`, including the test in CardFeedTest that chains `sourcePkgName` and passes the result to `getMultiCardView`. Those chains compile and behave as before, because each of them calls `build()` once, after all setters.

Defaults stay the same. The Builder's `long id` starts at 0 exactly as the outer field did, so the javadoc on `id(long)` remains accurate: if it is never called, 0 is sent as the placement. `cardStyle` starts null in the Builder and is copied as null. `fetchByPlaces` still checks `cardStyle != null` before calling `setCardStyle`, so the comment about the net keeping what it already holds still holds. `cardConfig` is still passed to `setCardConfig` unconditionally, null or not. The Builder constructor still stores the activity as the context, so its javadoc needs no change.

One edge case is that the copy is shallow. `context` and `cardConfig` are references. Two requests built from one Builder share the same Activity, which is intended. They also share the same CardConfig instance, so mutating that CardConfig object itself would still be seen by both. Cloning CardConfig is outside this class's job. I do not know whether it even supports copying. The guarantee I am giving is about which values the request holds, not about the internals of objects the caller passes in. The new comments talk only about setter calls, which is accurate.

The comment above the Builder has to be rewritten, because it currently documents the aliasing as intended behaviour. It will say that setters write into the Builder only, and that each `build()` returns a new request holding a copy of the settings made so far. A setter called after `build()` then affects only requests built later. The new private constructor gets a short javadoc saying it copies the Builder's settings as they stand. That way a reader of the outer class sees where the final fields come from.

A caller who today relies on the old behaviour would see the difference. That means calling `build()` first and then configuring, for example `Builder b = ...; CardViewRequest r = b.build(); b.id(5); r.executeCard(...)`. Today that executes placement 5. Afterwards it executes placement 0, the id at the moment of `build()`. I am not aware of any caller written that way. The app's fragments chain setters into `build()`, and the old comment describing this was more a warning than a feature. The behaviour change is the point of the task, so I state it plainly.

A test should pin down three things. First, two `build()` calls on one Builder return distinct objects. Second, a request built with id 42 still sends `placeIds` containing 42 after the Builder is changed to id 7 and built again. Third, the second request sends 7. This is easiest to observe by capturing the params map handed to `CardRequestManager.request`, probably through whatever seam the existing CardFeedTest uses. A further check that `sourcePkgName` set once before both builds reaches both requests as `mediaPackageName` guards against the "reset after build" mistake I rejected.

Overall the change touches the field block, the new constructor, the Builder comment, the Builder's field list, its constructor body, the four setters and `build()`. Each of these is a one- or two-line substitution of `request.x` with the Builder's own `x`, plus the copy step. Nothing in the query sent to the server changes: the keys `platformVersion`, `mediaPackageName` and `placeIds` and their values for a freshly built request are exactly as before.

@@ -31,11 +31,23 @@
  * built into views.
  */
 public class CardViewRequest {
-    private Context context;
-    private String sourcePkgName;
-    private long id;
-    private CardCustomType cardStyle;
-    private CardConfig cardConfig;
+    private final Context context;
+    private final String sourcePkgName;
+    private final long id;
+    private final CardCustomType cardStyle;
+    private final CardConfig cardConfig;
+
+    /**
+     * Copies the Builder's settings as they stand, so later setter calls on that Builder leave this
+     * request unchanged.
+     */
+    private CardViewRequest(Builder builder) {
+        context = builder.context;
+        sourcePkgName = builder.sourcePkgName;
+        id = builder.id;
+        cardStyle = builder.cardStyle;
+        cardConfig = builder.cardConfig;
+    }
 
     public void executeMultiCardView(CreateCallBack<MultiCardView> callBack) {
         fetchByPlaces(new CreateMultiViewListNet(context, callBack));
@@ -72,21 +84,26 @@
     }
 
     /**
-     * Every setter writes straight into the one CardViewRequest that build() returns, so a setter
-     * called after build() still changes that request.
+     * Every setter writes into the Builder only. Each build() call returns a new CardViewRequest
+     * that holds a copy of the settings made so far, so a setter called after build() changes only
+     * the requests that later build() calls return.
      */
     public static class Builder {
-        private CardViewRequest request = new CardViewRequest();
+        private Context context;
+        private String sourcePkgName;
+        private long id;
+        private CardCustomType cardStyle;
+        private CardConfig cardConfig;
 
         /**
          * The activity becomes the context that each net and the platform-version lookup use.
          */
         public Builder(Activity activity) {
-            request.context = activity;
+            this.context = activity;
         }
 
         public Builder sourcePkgName(String sourcePkgName) {
-            request.sourcePkgName = sourcePkgName;
+            this.sourcePkgName = sourcePkgName;
             return this;
         }
 
@@ -94,22 +111,22 @@
          * If this is never called, the id stays 0 and 0 is what gets sent as the placement.
          */
         public Builder id(long id) {
-            request.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder cardStyle(CardCustomType cardStyle) {
-            request.cardStyle = cardStyle;
+            this.cardStyle = cardStyle;
             return this;
         }
 
         public Builder cardConfig(CardConfig cardConfig) {
-            request.cardConfig = cardConfig;
+            this.cardConfig = cardConfig;
             return this;
         }
 
         public CardViewRequest build() {
-            return request;
+            return new CardViewRequest(this);
         }
     }
 }
